Every time the learning path detail rows are built, the description row comes out collapsed. A screen that rebuilds its rows cannot keep open a description the learner has expanded. Let callers choose whether the description starts expanded, while existing callers still get it collapsed.

The `map` function takes a `UIContentItem` and a `ContentLaunchInfo`, and it builds `DetailsItem.Description` with a hard-coded `false` as the expanded flag. The mapper therefore decides something it has no information about. If the learner has opened the description and the rows are then built again for the same content, the new list always says collapsed. A caller can only avoid this by finding the description row in the returned list and replacing it.

I want to let the caller pass the state in, as a third parameter `isDescriptionExpanded` that defaults to `false`. I could instead remember the last state in the mapper, but then one call would affect the next, and the state of one learning path could leak into another. Accepting the previous list of rows and reading the flag from it is also possible, but that would tie the mapper to its own earlier output when a single Boolean is enough.

The view model calls `detailsMapper.map(uiItem, CurrentState.contentInfo)`, and the default keeps that call compiling and returning a collapsed description. With those two arguments, the description row carries `false` both now and afterwards. Once the parameter exists, passing `isDescriptionExpanded = true` gives a row that carries `true`, which the present signature cannot express. The mapper only offers the choice, so the view model still has to pass the current state on a rebuild before a learner sees any difference.

The comment above the description row says that it always starts collapsed. That stops being true, so it has to change, and the KDoc should say what the new parameter is for. The description row is still added unconditionally and in the same position, after the duration row. A test should pin down that omitting the argument gives a collapsed description, that `true` gives an expanded one, and that the other rows and their order are identical in both cases.

@@ -37,16 +37,27 @@
     /**
      * The description row is added unconditionally, so the returned list always has at least one
      * element, and row order here is the order shown.
+     *
+     * [isDescriptionExpanded] is the state the description row starts in. A caller that maps the
+     * same content again can pass the state currently on screen, so that the rebuilt list does
+     * not collapse a description the learner has opened.
      */
-    suspend fun map(item: UIContentItem, contentInfo: ContentLaunchInfo): List<DetailsItem> {
+    suspend fun map(
+        item: UIContentItem,
+        contentInfo: ContentLaunchInfo,
+        isDescriptionExpanded: Boolean = false,
+    ): List<DetailsItem> {
         val list = mutableListOf<DetailsItem>()
 
         val durationItem = viewStateProvider.getDurationViewState(item)
         if (durationItem !is CourseInfoTableViewState.Hidden)
             list += DetailsItem.Duration(durationItem)
 
-        // The description always starts collapsed; the false argument is the isExpanded flag.
-        list += DetailsItem.Description(viewStateProvider.getDescriptionViewState(item), false)
+        // The description starts collapsed unless the caller asks for it to be expanded.
+        list += DetailsItem.Description(
+            viewStateProvider.getDescriptionViewState(item),
+            isDescriptionExpanded,
+        )
 
         // Team learning requires a supervisor whose supervisor requests feature is on, and the
         // base item must also be a catalog category.
